When the investment records screen gets an empty reply or an error, it is stuck. The user can only close the dialog, and nothing invites them to load again. After an error the screen shows nothing at all: not even the empty view appears.

If nothing is held after a failed or empty load, the empty view should show, and tapping it should send the same request again. A reload must replace the rows that are shown rather than add to them. This matters because a dropped connection should not force the user to leave and reopen the screen.

Today `getInvestRecord` builds a single `WinPlanRecordRequest` with `win_nid` set to the intent's id, type 1 and a page size of 1000, and starts it once. The handler's case 0 appends every row of `getRetailorderlist()` to `investList`. It then either shows the list with a fresh adapter or calls `showEmptyView`.

Cases -200, -100 and -300 only call `showEnsureDialog`. After one of those the list keeps whatever visibility it had and the stub is never inflated. On a first load that means a blank screen. Nothing in the activity ever calls `getInvestRecord` a second time, so recovering from a network hiccup requires going back to the details screen and opening this one again.

The natural place to offer a retry is the empty view itself. It already exists for the "nothing to show" state, and it is a whole-screen area that is easy to tap.

The stub is a `ViewStub`, so its layout does not exist until it is inflated. There are two paths to inflation. In the usual case `initView` finds the stub and `showEmptyView` calls `setVisibility(View.VISIBLE)` on it. In the other case `showEmptyView` finds the stub itself and calls `inflate()`.

Rather than reaching into the inflated layout for a particular child id, which I would have to guess, I attach a `ViewStub.OnInflateListener` to the stub. Its `onInflate` sets a click listener on the inflated root that calls `getInvestRecord`. I put that in one small helper. `initView` calls it right after the lookup, and the null branch of `showEmptyView` calls it before `inflate()`, so the listener is in place on both paths. `View` and `ViewStub` are already imported, so no import changes. `showListView` keeps hiding the stub with `setVisibility(View.GONE)`, so a successful retry swaps back to the list as it does now.

A retry would expose the other weakness. `investList` only ever grows, as its field comment says. A second successful reply would duplicate every row.

Case 0 should therefore clear `investList` before appending. The reply is a full page of up to 1000 rows and this screen never asks for a second page, so each reply is the whole answer. Clearing is correct and needs no merge logic. The field comment has to change to say the list is cleared and refilled by each successful reply.

Here is an example. A first reply carries three records, and a retry also carries those three. With the present accumulating logic the adapter would get six rows. With the clear it gets three.

A reply whose data is null now also clears the list. That ends in the empty view, which matches what a fresh empty reply should mean.

For the error codes, I show the empty view only when `investList` is empty. If an earlier load succeeded and a later one failed, the held rows stay visible and the user only sees the dialog. I place that check after the switch, keyed on `msg.what` being -100, -200 or -300. I do not repeat it inside each case, so the case branches keep their dialog text exactly as it is. The loading indicator is still stopped first, and `super.dispatchMessage(msg)` still runs last.

Take a -100 reply on first open. Today the user sees the dialog over a blank screen. After this change they see the dialog over the empty view, and tapping the view sends the same request again with the same id, type and page size.

There are some edge cases. A tap while a request is in flight would start a second one. The loading dialog from `StartLoading` probably blocks touches, so I do not add a separate in-flight flag.

If the extras were missing, no request was ever sent, no reply arrives and the empty view never appears, so no retry is offered. That matches the existing behaviour of loading nothing. The id, whether or not it is null, is reused as stored.

Tests should pin down several things. The first is that an error reply with no rows shows the inflated empty view. The second is that clicking it issues another request. The third is that two successive successful replies of N rows leave exactly N rows in the adapter, not 2N.

@@ -38,8 +38,8 @@
 	private WinPlanInvestRecorderAdapter mAdapter;
 	private String id;
 	/**
-	 * Only ever grows: each successful reply appends its rows here, and the adapter is built on
-	 * this same list.
+	 * Cleared and refilled by each successful reply, so a retry does not repeat rows; the adapter
+	 * is built on this same list.
 	 */
 	private List<InvestmentRecord> investList = new ArrayList<InvestmentRecord>();
 
@@ -70,6 +70,7 @@
 		mListView = (ListView) findViewById(R.id.invest_recorder_listview); // listview
 																					// 的初始化
 		view_stup_null = (ViewStub) findViewById(R.id.view_stup_null);
+		setRetryOnEmptyView();
 	}
 
 	public void showEmptyView() {
@@ -78,6 +79,7 @@
 		// otherwise the existing reference is just made visible.
 		if (view_stup_null == null) {
 			view_stup_null = (ViewStub) findViewById(R.id.view_stup_null);
+			setRetryOnEmptyView();
 			view_stup_null.inflate();
 		} else {
 			view_stup_null.setVisibility(View.VISIBLE);
@@ -90,6 +92,23 @@
 			view_stup_null.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Makes the empty view, once inflated, send the request again when tapped.
+	 */
+	private void setRetryOnEmptyView() {
+		view_stup_null.setOnInflateListener(new ViewStub.OnInflateListener() {
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflated.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getInvestRecord();
+					}
+				});
+			}
+		});
 	}
 	
 	public void getInvestRecord(){
@@ -114,6 +133,8 @@
 			    case 0:
 				    InvestmentRecordResponseEntity responseEntity=(InvestmentRecordResponseEntity) msg.obj;
 				    InvestmentRecordResponseData info = responseEntity.getData();
+				    // Each reply replaces the rows held before, so a retry does not repeat them.
+				    investList.clear();
 					   //获取响应数据集合
 				   if(info!=null){
 					   if(info.getRetailorderlist() != null){
@@ -162,6 +183,11 @@
 				default:
 					break;
 				}
+				// A failed reply with nothing held leaves the empty view up, so it can be tapped to
+				// try again.
+				if ((msg.what == -100 || msg.what == -200 || msg.what == -300) && investList.isEmpty()) {
+					showEmptyView();
+				}
 				// Hands the message on to MyHandler's own handling after this screen's handling is
 				// done.
 				super.dispatchMessage(msg);
